Outside WebLogic, the container transaction manager is looked up only under the fixed OC4J JNDI name. In containers that publish it somewhere else, it is never found and the session falls back to the connection's XA flag. An administrator should be able to supply the JNDI name instead.

When WebLogic gives no transaction manager, lookupTransactionManager looks it up in JNDI under JNDI_OC4J_TRANS_MANAGER, "java:comp/pm/TransactionManager". That name is hardwired. In another container the lookup throws, the failure is traced, m_tm stays null and tmLookupFailed is set. From then on checkForGlobalTxn uses getUsingXAFlag on the connection and not the real transaction. No Synchronization is registered, and consumers are never restarted after a global transaction completes.

I want a system property that names the JNDI location, with the OC4J name as the default. A system property fits because the lookup is static and runs once per class load, before any session-specific setting could reach it. Trying a list of well-known names is the other obvious path. I reject it because it guesses, and each failed lookup costs time on a path that runs once and is then cached. The WebLogic attempt stays first, so the property only affects the JNDI step.

The property is read before the InitialContext is created. A null or blank value, after trimming, keeps the OC4J default. A SecurityException while reading the property is traced and also keeps the default, so a restricted environment behaves as it does today. The lookup then uses the chosen name, and a trace line records which name was tried. The catch and its trace text stay as they are. Because tmLookupFailed stops any retry, the property has to be set before the first session is created, and I note this in the comment on the new constant.

Examples. With the property unset, the lookup goes to "java:comp/pm/TransactionManager", exactly as now. With the property set to "java:/TransactionManager", the lookup goes there instead. If a TransactionManager is bound at that name, m_tm is non-null and checkForGlobalTxn asks that manager. A value of "   " is treated as unset. A test should check the default name, a configured name and a blank value.

@@ -20,6 +20,12 @@
 final class EmulatedXAHandler implements javax.transaction.Synchronization
 {    
     private final static String JNDI_OC4J_TRANS_MANAGER = "java:comp/pm/TransactionManager";
+
+    /**
+     * System property naming another JNDI location of the container transaction manager. When unset
+     * or blank the OC4J name is used. It is read once, by the first lookup.
+     */
+    private final static String JNDI_TRANS_MANAGER_PROPERTY = "oracle.jms.transactionManagerJndiName";
         
     /**
      * Shared by all handlers and looked up at most once per class load.
@@ -198,6 +204,20 @@
             if ( m_tm != null )
                 return;
             
+            // The JNDI name can be overridden for containers that publish the transaction manager
+            // elsewhere; a blank or unreadable property falls back to the OC4J name.
+            String tmJndiName = JNDI_OC4J_TRANS_MANAGER;
+            try
+            {
+                String configured = System.getProperty(JNDI_TRANS_MANAGER_PROPERTY);
+                if (configured != null && configured.trim().length() > 0)
+                    tmJndiName = configured.trim();
+            }
+            catch (SecurityException t)
+            {
+                AQjmsOracleDebug.traceEx(3, "EmulatedXAHandler.constructor cannot read " + JNDI_TRANS_MANAGER_PROPERTY, t);
+            }
+            
             InitialContext ctx = null;
             try
             {
@@ -212,8 +232,10 @@
             {           
                 try
                 {                
-                    // OC4J container
-                    m_tm = (TransactionManager) ctx.lookup(JNDI_OC4J_TRANS_MANAGER);
+                    // OC4J container by default, or the configured JNDI name
+                    AQjmsOracleDebug.trace(3, "EmulatedXAHandler.constructor",
+                            "looking up the transaction manager at " + tmJndiName);
+                    m_tm = (TransactionManager) ctx.lookup(tmJndiName);
                 }
                 catch (Throwable t)
                 {
